A retry index at or past the end of the delay list crashes the sync check instead of waiting. Later retries should reuse the last configured delay, so callers need not size the list to the maximum retry count. An empty list should mean no delay.

Today both checkAutoSync and startTimer read delaySecond[noOfAutoRetry] directly. The field comment even warns that the index must stay below the array length or the lookup throws ArrayIndexOutOfBoundsException. Nothing here enforces that rule. The retry count comes from the caller, and this service also forwards it to BackgroundSync as "try_again", which probably feeds later retries back in here. A retry number that grows past the configured steps therefore ends in an exception in checkAutoSync, and the sync is never started. A non-null empty array fails the same way at index 0.

The retry index itself must stay as it is, because it is forwarded unchanged to BackgroundSync, and changing it there would alter what that service sees. So I leave noOfAutoRetry alone and clamp only where the delay is looked up. I put that lookup in one small helper. A null or empty array gives 0. Otherwise the index is clamped to the range 0 through length − 1. The immediate-run check in checkAutoSync becomes "current delay <= 0", which still covers the null case exactly as before. Both reads in startTimer use the same helper, so the scheduled time and the log message agree. Clamping is better than catching the exception, because a backoff list naturally means "keep using the longest step".

Examples: delaySecond {0, 30, 120} with noOfAutoRetry 3 throws today. With the helper it schedules the run 120 seconds out. An empty array with retry 0 throws today and now runs the flow at once. {0, 30} with retry 0 still runs immediately, and {0, 60} with retry 1 still waits 60 seconds. A negative retry index now uses the first entry.

The comment on noOfAutoRetry is no longer true and has to say that out-of-range indexes are clamped. The comments in startTimer and checkAutoSync remain accurate. Tests should pin down index equal to length, index above length, a negative index, an empty array and a null array.

@@ -52,8 +52,8 @@
 	private int[] delaySecond; 
 	private int type;
 	/**
-	 * Index into delaySecond; whenever delaySecond is non-null it must be below its length, or the
-	 * lookup throws ArrayIndexOutOfBoundsException.
+	 * Index into delaySecond; an index at or past its end reuses the last delay and a negative
+	 * index the first. The value itself is forwarded unchanged.
 	 */
 	private int noOfAutoRetry;
 	private int typeOfTrigger;
@@ -132,12 +132,24 @@
 	 */
 	public static Timer timer;
 	
+	/**
+	 * Delay in seconds for the current attempt. A retry index past the end of delaySecond reuses
+	 * its last entry and a negative one its first; a null or empty array counts as no delay.
+	 */
+	private int getCurrentDelaySecond() {
+		if (delaySecond == null || delaySecond.length == 0) {
+			return 0;
+		}
+		int index = Math.min(Math.max(noOfAutoRetry, 0), delaySecond.length - 1);
+		return delaySecond[index];
+	}
+
 	private void startTimer(final int trigger) {
 		cancelTimer();
 		Calendar c = Calendar.getInstance();
 		
 		// Example: delaySecond {0, 60} with noOfAutoRetry 1 schedules the run 60,000 ms from now.
-		c.add(Calendar.MILLISECOND, delaySecond[noOfAutoRetry] * 1000);
+		c.add(Calendar.MILLISECOND, getCurrentDelaySecond() * 1000);
 
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -149,7 +161,7 @@
 			}
 		}, c.getTime());
 
-		Log.debug("BackgroundSyncThread: start a timer " + delaySecond[noOfAutoRetry]);
+		Log.debug("BackgroundSyncThread: start a timer " + getCurrentDelaySecond());
 	}
 	
 	/**
@@ -175,7 +187,7 @@
 
 		// A zero or negative delay runs the flow at once on the current thread. Example: {0, 30}
 		// with retry index 0 runs immediately.
-		if (delaySecond == null || delaySecond[noOfAutoRetry] <= 0) {
+		if (getCurrentDelaySecond() <= 0) {
 			performAutoSyncFlow(trigger);
 			return;
 		}
